The add-bank-card screen re-evaluates its submit button after an edit to any of its four input fields, but each field spells that out in its own text watcher. The card name and SMS code watchers are identical, and the phone and card number watchers repeat the same empty callback and the same closing call around their formatting. The rule that every field refreshes the submit button should be stated once, so that it cannot drift between fields and the field-specific formatting stands out. Nothing the user sees or a caller gets should change.

In bindInputWatchers, four EditText fields each receive an anonymous TextWatcher: etInputPhoneNumber, etInputCardNumber, etInputCardName and etInputeSmsCode. All four have an empty beforeTextChanged and an afterTextChanged whose only statement is updateSubmitEnabled(). Two of them, the card name and the SMS code, have an empty onTextChanged as well, so apart from the field they are attached to they are the same code written twice.

The cause is simply the shape of the platform interface. TextWatcher has three methods and all of them must be implemented, so an anonymous class that cares about one callback still carries the other two. A lambda is no way out, because the interface has more than one abstract method. The result is that the shared rule, that an edit refreshes the submit button, exists only as a convention copied four times. A fifth field, or a tweak to what happens after an edit, would have to follow that convention by hand.

I want a single place that holds the rule. A small private inner class, SubmitStateWatcher, implements TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls updateSubmitEnabled(). The name and SMS fields can use it directly. The phone and card number fields extend it anonymously and override only onTextChanged, which is where their own work sits.

It has to be an inner class and not a static nested one, because updateSubmitEnabled() is an instance method of the activity. That adds no new lifetime concern: the anonymous watchers are created in an instance method and use the activity's members, so they already hold the same reference. I keep the class concrete, since two of the four uses need nothing beyond the defaults, and private, since nothing outside this screen has a reason to touch it.

I considered a helper method that takes a field and attaches a watcher to it. That would serve the name and SMS fields well, but the phone and card number fields would either keep their full watchers or need a second listener attached alongside the formatting one. Two listeners on one field raise the question of the order in which they run, which the present code does not have. Overriding one method of a base class keeps exactly one watcher per field and leaves that question closed.

I also considered one shared watcher instance for the name and SMS fields, as the class keeps no state. It would work, but a separate instance per field matches what happens today and costs nothing worth saving. The formatting inside the two onTextChanged bodies is a different subject, and I leave those bodies as they are, so that this stays a pure move of the common callbacks.

Take a concrete input: the user types "A" into the empty card name field. Under the present lines beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls updateSubmitEnabled() once. Under the new lines the field holds a SubmitStateWatcher, its two empty methods do nothing, and its afterTextChanged makes the same single call. Typing "1234" into the SMS field one character at a time gives four calls before and four after.

For the card number field, take a plain value of "6222000011" that meets the lookup condition in onTextChanged. Today getViewModel().getBankName(plain) is called with it from onTextChanged, and updateSubmitEnabled() follows in afterTextChanged. Afterwards the override still makes the lookup and the inherited afterTextChanged still does the refresh, in that order, because the framework drives the order of the callbacks and not the class that declares them. The phone field is the same case: its override ends by placing the cursor with setSelection, and the refresh comes from the parent. If such a body rewrites the field's own text, the nested notification passes through the same pair of methods as before.

One thing to watch is that an override replaces the inherited method entirely. The phone and card number watchers must not declare their own afterTextChanged without calling super, or they would silently lose the refresh. A short comment on the class states what it does after each edit, which should make that plain. Name resolution is the other point: the override bodies call getBinding() and getViewModel() on the activity, and SubmitStateWatcher declares no members with those names, so the calls still resolve to the enclosing instance. The TextWatcher and Editable imports both stay in use.

A test should pin down that each of the four fields still drives the submit button. With the other conditions for submitting met, clearing any one field should disable tvSubmit and refilling it properly should enable it again. It is also worth checking that phone and card number formatting still happens while typing, since those two watchers change their parent type. Callers start this screen through YyAddBankActivity.launcher.launch with a request code, and that entry point is not involved here.

@@ -234,11 +234,7 @@
 
     private final void bindInputWatchers() {
         // Formats the phone number as "xxx xxxx xxxx" while typing
-        getBinding().etInputPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        getBinding().etInputPhoneNumber.addTextChangedListener(new SubmitStateWatcher() {
             // Rebuilds the text as "xxx xxxx xxxx". It keeps any non-space character, plus
             // whatever sits at the separator slots 3 and 8, and inserts a space whenever the
             // builder reaches length 4 or 9 with a digit at the end. For example, typing a fourth
@@ -280,18 +276,10 @@
                     getBinding().etInputPhoneNumber.setSelection(Math.min(index, sb.length()));
                 }
             }
-
-            @Override public void afterTextChanged(Editable s) {
-                updateSubmitEnabled();
-            }
         });
 
         // Formats the card number in groups of four digits and looks up the bank name
-        getBinding().etInputCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        getBinding().etInputCardNumber.addTextChangedListener(new SubmitStateWatcher() {
             // Same scheme as the phone field, with groups of four: separators sit at slots 4, 9,
             // 14 and 19, and spaces go in at lengths 5, 10, 15 and 20. Any digits after the fifth
             // group stay ungrouped.
@@ -335,39 +323,11 @@
                     getViewModel().getBankName(plain);
                 }
             }
-
-            @Override public void afterTextChanged(Editable s) {
-                updateSubmitEnabled();
-            }
-        });
-
-        getBinding().etInputCardName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                updateSubmitEnabled();
-            }
-        });
-
-        getBinding().etInputeSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                updateSubmitEnabled();
-            }
-        });
+        });
+
+        getBinding().etInputCardName.addTextChangedListener(new SubmitStateWatcher());
+
+        getBinding().etInputeSmsCode.addTextChangedListener(new SubmitStateWatcher());
 
         getBinding().etInputCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public final void onFocusChange(View v, boolean hasFocus) {
@@ -383,6 +343,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-evaluates the submit button after each edit of the field it is attached to. Fields that
+     * also format their text override onTextChanged.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
     }
 
     /**
